When unzipping fails partway, everything extracted up to that point stays in the target directory. Files that were already there may have been overwritten, so the directory ends up as a mix of old and new content that nobody can safely use.

A failed run should put the target directory back as it was: new files and directories are gone, including a target directory the run created, and replaced files have their previous content. Exceptions and the list returned on success must not change. It is acceptable that a replaced file becomes a new file on disk, and that old copies take up space until the run ends.

The loop in `unzipFile` handles the archive one entry at a time and throws `IOException` with the entry name as soon as `extractEntry` returns false. The comment above that call says plainly that files already extracted stay on disk. So the exception tells the caller that the run failed, but it does not say what the run left behind, and the caller has no list to clean up from, because `leaves` is only returned on success.

The same gap exists earlier in the function. `ensureDirectory(targetDir)` runs before the `ZipFile` is opened, so an archive that exists but cannot be parsed makes the constructor throw after the target directory has been created. Any missing parents created along with it would stay as well. The result is an empty directory that looks like the output of a successful but empty extraction.

A caller could delete the target directory after a failure, and `AtomicFileReplacer` does call `deleteRecursively` around its `unzip` into `tempPath`. That only works when the whole directory belongs to the caller. If the target already holds other files, deleting all of it destroys more than the failed run touched, and the overwritten files are lost in any case. Only the code that does the extraction knows which paths were absent beforehand, so the cleanup belongs here.

One alternative is to extract into a staging directory and move the result into place at the end. For an absent target that would be a single rename, but for a target that already has content it becomes a merge of two trees. That merge can fail halfway too, so it would need its own undo step. Recording what the run changes in the real target solves the problem once and covers both situations.

Another alternative is to use `leaves` as the record and delete everything in it. That is wrong in two ways. The list holds entry paths, so a parent directory created implicitly for `dir/b.txt` does not appear in it unless the archive has its own entry for `dir/`. It also cannot tell a file the run created from one that was there before, so it would delete files that should survive.

I therefore keep a small private `ExtractionUndoLog` for each run, with an ordered list of steps. Each step names a path and, if the run replaced a file there, the place where the original waits. `noteMissing` walks from a path up through its parents while they do not exist, and records them with the outermost first. It has to run before anything is created, which is why it is called ahead of `ensureDirectory(targetDir)` and ahead of `extractEntry`.

For a file entry whose path already holds a regular file, `setAside` renames that file to a random name ending in `.bak` in the same directory. I prefer a rename to a copy because it reads and writes no file content, and because restoring by rename needs no room for the data again, which matters when a full disk is what caused the failure. The random UUID name makes a clash with another entry or an existing file practically impossible, whereas a fixed suffix could match a real entry name.

`rollBack` goes through the steps in reverse. It deletes the path and, if there is an original, renames it back. Reverse order means files go before the directories that contain them. `File.delete` returns false for a path that was never created, and also for a directory that still has something in it, so neither case needs special treatment. In particular, a new directory into which some other code has written a file in the meantime is kept rather than wiped.

Take a target that holds `a.txt` with the content `old`, and an archive with `a.txt` containing `new` followed by `dir/b.txt`. Suppose `extractEntry` returns false for the second entry, for example because a plain file sits at `dir`. Under the present lines the caller gets `IOException` with the message `dir/b.txt`, and `a.txt` now reads `new`. With the undo log the message is the same, but `a.txt` reads `old` again and no `.bak` file remains.

Now take an absent target `out` and a zip file that is really a few bytes of text. Today `out` is created, the `ZipFile` constructor throws, and an empty `out` is left over. With the change `noteMissing` has recorded `out` before it is created, the constructor's exception reaches the `catch`, and `rollBack` deletes `out` before the same exception is rethrown. If `out` existed before the call, `noteMissing` records nothing and the directory stays.

I catch `Throwable` rather than `IOException`, because reading a damaged archive can also raise unchecked exceptions, and the state on disk is just as incomplete then. The exception is rethrown as it is, so callers see the same type and message as before. `commit` runs only after the `try` has succeeded and outside it, so a run whose originals are being deleted can never be rolled back halfway through that deletion.

There are costs on the successful path when files are replaced. The originals occupy space until `commit` deletes them, and a replaced file is a new file on disk, so it does not keep the permissions of the old one, and a reader that already has the old file open goes on seeing the old content. `setAside` also needs permission to rename within the directory. If the rename fails, the run stops with the entry name as its message, just as for an entry that cannot be written. An extraction into an empty directory with no repeated entry names never reaches `setAside`.

The rollback is best effort. If an original cannot be renamed back, or cannot be deleted after success, I pass an `IOException` with its path to `OfflineLogger`, because throwing from the rollback would hide the exception that caused it. A process that dies in the middle of a run gets no rollback at all, and `.bak` files can remain. Covering that would need a record on disk, which goes beyond what a failed call requires. `unzipFile` is split so that the loop sits in `extractAll`, which keeps the undo handling in one short place, and the comments that describe failure need to match the new behaviour.

Tests should pin down both examples, checking the message as well as the directory listing afterwards. A further case should fail after an entry such as `x/y/c.txt` and check that `x` is gone although the archive has no entry for it. Another should put an unrelated file in the target and check that it survives a failure. For success, replacing an existing file should give the new content, the same returned list as today, and no `.bak` file. I still have to check that `extractEntry` builds its path from `targetDir` and the name in the same way as the loop now does, since the undo log depends on both meaning the same file.

@@ -3,7 +3,8 @@
  * files into memory, renaming, and extracting ZIP archives. The creation helpers build on each
  * other: ensureFile creates missing parents through ensureDirectory, and extractEntry calls both
  * before writing entry data. Most helpers log I/O failures through OfflineLogger and return false,
- * null or -1, but the unzip path throws IOException and stops at the first entry it cannot write.
+ * null or -1, but the unzip path throws IOException and stops at the first entry it cannot write,
+ * after undoing what the failed run had changed on disk.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.text.Charsets
@@ -221,7 +223,8 @@
      */
     @Throws(IOException::class)
     fun unzip(zipPath: String, targetDir: String): List<File>? {
-        // Both arguments are non-null here, so failures come back as IOException, not null.
+        // Both arguments are non-null here, so failures come back as IOException, not null. The
+        // target directory is then back in the state it had before the call.
         return unzipFile(File(zipPath), File(targetDir))
     }
 
@@ -235,8 +238,29 @@
         if (zipFile == null || targetDir == null) return null
         // Bad input throws instead of returning null.
         if (!zipFile.exists() || !zipFile.isFile) throw IOException("ZIP文件不存在或不是有效文件: ${zipFile.absolutePath}")
-        if (!ensureDirectory(targetDir)) throw IOException("目标目录创建失败或不可写: ${targetDir.absolutePath}")
-
+
+        val undoLog = ExtractionUndoLog()
+        val leaves = try {
+            // Recorded before the directory is created, so a failed run removes it again.
+            undoLog.noteMissing(targetDir)
+            if (!ensureDirectory(targetDir)) throw IOException("目标目录创建失败或不可写: ${targetDir.absolutePath}")
+            extractAll(zipFile, targetDir, undoLog)
+        } catch (e: Throwable) {
+            // Unchecked exceptions leave the same half-written state, so they are undone as well.
+            undoLog.rollBack()
+            throw e
+        }
+        // Outside the try: once originals are being deleted, the run must not be rolled back.
+        undoLog.commit()
+        return leaves
+    }
+
+    /**
+     * Extracts every entry and records each change in [undoLog]. Undoing a failure is left to the
+     * caller.
+     */
+    @Throws(IOException::class)
+    private fun extractAll(zipFile: File, targetDir: File, undoLog: ExtractionUndoLog): List<File> {
         val leaves = mutableListOf<File>()
         // Entry names are decoded as UTF-8.
         ZipFile(zipFile, Charsets.UTF_8).use { zip ->
@@ -248,8 +272,15 @@
                     // Skipped entries are not added to the result list.
                     continue
                 }
-                // The first failure throws with the entry name as its message, and files already
-                // extracted stay on disk.
+                // The undo data must be complete before the entry touches the disk.
+                val file = File(targetDir, entryName)
+                if (!entry.isDirectory && file.isFile) {
+                    if (!undoLog.setAside(file)) throw IOException(entryName)
+                } else {
+                    undoLog.noteMissing(file)
+                }
+                // The first failure throws with the entry name as its message, and unzipFile then
+                // rolls back the entries extracted so far.
                 if (!extractEntry(
                         targetDir,
                         leaves,
@@ -263,4 +294,56 @@
         // Lists files and directories in ZIP entry order, without skipped entries.
         return leaves
     }
+
+    /**
+     * Remembers what one unzip run changes on disk, so that a failed run can be undone.
+     */
+    private class ExtractionUndoLog {
+        // original is null for a path the run creates; otherwise it is where the replaced file waits.
+        private class Step(val path: File, val original: File?)
+
+        private val steps = mutableListOf<Step>()
+
+        /**
+         * Records [path] and its parents as far as they do not exist yet, outermost first.
+         */
+        fun noteMissing(path: File) {
+            generateSequence(path) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+                .asReversed()
+                .forEach { steps.add(Step(it, null)) }
+        }
+
+        /**
+         * Renames an existing file within its directory, so its content survives the extraction.
+         */
+        fun setAside(file: File): Boolean {
+            // A random name cannot realistically clash with a later entry of the archive.
+            val original = File(file.parentFile, "${UUID.randomUUID()}.bak")
+            if (!file.renameTo(original)) return false
+            steps.add(Step(file, original))
+            return true
+        }
+
+        fun rollBack() {
+            // Reverse order removes files before the directories that contain them.
+            for (step in steps.asReversed()) {
+                // Returns false for a path that was never created and for a directory that holds
+                // files from elsewhere; both are fine.
+                step.path.delete()
+                if (step.original != null && !step.original.renameTo(step.path)) {
+                    OfflineLogger.logException(IOException("无法恢复被替换的文件: ${step.original.absolutePath}"))
+                }
+            }
+        }
+
+        fun commit() {
+            for (step in steps) {
+                if (step.original != null && !step.original.delete()) {
+                    OfflineLogger.logException(IOException("无法删除被替换的文件: ${step.original.absolutePath}"))
+                }
+            }
+        }
+    }
 }
